A screen that uses the spinner cannot tell when the user picks something from the dropdown: the chosen title appears in the view, and nothing else happens. Owners should be able to be told which item was tapped, and at which position, so they can reload or filter straight away. Filling the list from code must not count as a pick, and spinners that don't need this should behave as they do now.

The popup is a private field, and its item click handler does exactly one thing: it casts the tapped data to MSpinnerAble and puts that item's title into the view. The position argument arrives and is dropped. An owner that wants to react to a choice therefore has no hook. If the user taps an item titled "North" at position 2, the text becomes "North" and the owner hears nothing.

I want a small listener on the view itself, called from that handler. Exposing the popup would be the shorter route, but its setOnItemClickListener is already taken by this view, and an owner setting its own would probably displace the handler that updates the text. Watching the text for changes is no better: it yields only a title, not the item or position, and it can't separate a tap from text set by code. The click handler is the one place where a user's pick is known for certain, with both the item and the position at hand.

That also settles what counts as a pick. setData ends by calling select(0), so a notification hung on selection would fire every time a list is loaded, and an owner that reloads data in response could end up going round in circles. AdviceSpinnerView extends this class and calls setData itself, which is one more reason to keep loading silent. Tapping the item that is already chosen does notify, because it is still a tap, and I say so in the comment rather than keep a record of the previous position here.

Order matters inside the handler. I call the listener after setText, so an owner reading the view's text in the callback finds the new title, and an owner that calls setData there isn't overwritten afterwards by the older title. I pass the item as an argument because I haven't checked whether the popup records its selection before or after it reports the click, so relying on getSelectItem within the callback would be a guess. The position goes through exactly as the popup reports it; it is probably zero-based, in line with select(0), but that still has to be checked against the adapter.

With the listener set, the same tap on "North" sets the text and then calls onItemSelect with this view, that item and 2. With none set, the field is null and the tap only changes the text, as today. Passing null to the setter takes the listener away again. A test should pin down four things: one tap gives one call with the right item and position, the text is already updated when the call arrives, setData gives no call, and a tap without a listener still updates the text without failing.

@@ -35,6 +35,23 @@
 
     private MSpinnerPW  mSpinnerPW;
 
+    @Nullable
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told when the user taps an item in the dropdown list.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the view's text has changed to the title of the tapped item.
+         *
+         * @param view     the spinner whose list was tapped
+         * @param item     the tapped item
+         * @param position the position of the item as reported by the popup
+         */
+        void onItemSelect(MSpinnerView view, MSpinnerAble item, int position);
+    }
+
     public MSpinnerView(Context context) {
         super(context);
         init();
@@ -87,6 +104,11 @@
                 // The cast requires that every item passed to the popup implements MSpinnerAble.
                 MSpinnerAble model  = (MSpinnerAble) data;
                 setText(model.getSpinnerTitle());
+
+                // Called last, so a listener that loads new data is not overwritten by this title.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(MSpinnerView.this, model, position);
+                }
             }
         });
 
@@ -169,6 +191,14 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
 
+    /**
+     * Sets the listener for items tapped by the user, or removes it when null is passed. Tapping
+     * the item that is already selected notifies too; setData and select do not.
+     */
+    public void setOnItemSelectListener(@Nullable OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
     public void setData(List<MSpinnerAble> list) {
         mSpinnerPW.setData(list);
         // New data always selects position 0, so the text shows the first title at once.
